The chat screen does not follow the conversation. New messages, both the ones the driver sends and the ones arriving from the server, are added at the end of the list, but the list never scrolls to them. When the screen reopens, it rebuilds the history without moving to the latest message. The driver has to scroll down by hand to see what was just said.

The screen should land on the newest message when it opens and should always show a message the driver has just sent. An incoming message should bring the list down only when the driver is already at the end. If the driver has scrolled up to read older messages, the list should stay where it is.

Today every message reaches the list through the static appendMessage. It posts a Runnable to the main looper, and that Runnable either rebuilds everything through carregarMensagens, when listMessages is still null, or adds the message to listMessages and calls adapter.notifyDataSetChanged(). That is all it does. Nothing in the class ever tells the ListView to move. Whether the layout sets a transcript mode on lv_messagem still has to be checked, but nothing here relies on one, and the rebuild in carregarMensagens creates a fresh adapter every time, so any scroll position left over from before is meaningless anyway.

Three paths feed appendMessage, and each needs different scrolling. sendMessageToServer echoes the driver's own text right after starting the SocketChat service. carregarMensagens replays every stored message from index 0 to size-1 whenever the screen resumes. returnMessageToServer is the entry point the SocketChat service uses, passing its application context, for messages coming from the other side. A sent message and the replay should always end with the newest item in view. An incoming message should only pull the list down when the driver was already looking at the end.

So appendMessage needs to know which kind of append it is doing. I give the private method a third boolean, forcarRolagem. sendMessageToServer passes true, the replay loop in carregarMensagens passes true, and returnMessageToServer passes false. returnMessageToServer keeps its public signature of a MessageVO and a Context, so the service's call compiles and behaves as before, apart from the scrolling. MessageVO probably carries a flag for "sent by me", since the echo builds it with true in the third argument. But I would have to guess the getter's name, and the caller already knows which path it is on, so an explicit argument is the honest choice.

The "was the driver at the end" question has to be answered before the new item is added, inside the posted Runnable, because that is the moment that describes what the driver was looking at. I put this in a small helper, estaNoFimDaLista. It takes the count from the adapter before the add and compares listView.getLastVisiblePosition() with count - 1. getLastVisiblePosition counts a partially visible row as visible, so a driver looking at even a sliver of the last bubble counts as being at the end. I think that is the right feel for a chat. An empty adapter counts as being at the end, and so does a missing listView or adapter, so the first message on a fresh screen is always shown.

The scrolling itself goes into rolarParaUltimaMensagem. It posts to the ListView and then calls setSelection(getCount() - 1). The post matters. notifyDataSetChanged only schedules a relayout, and if I select the last position synchronously it can run against the old layout. Posting to the view runs the selection after the pending layout pass. The ListView's own getCount is updated synchronously by the adapter's change notification, so reading it inside the posted Runnable gives the count that includes the new item. I use setSelection rather than smoothScrollToPosition. The replay can push dozens of items in a row, and an animated scroll per item would be slow and jumpy. A jump straight to the end is what a reopened chat should look like anyway.

Here is a concrete case. There are 30 messages in listMessages and the driver is reading near the top, so the last visible position is 12. A server message arrives. Today it becomes position 30 and the view stays at 12. With the change, estaNoFimDaLista compares 12 with 29, gets false, and since forcarRolagem is false the view still stays at 12. That is the behaviour the task wants to keep. Now take the same 30 messages with the driver at the bottom, so the last visible position is 29. Today the new item 30 sits just below the visible area, and the driver sees nothing change. With the change, 29 >= 29 is true and the list jumps to position 30.

The sender's case is simpler. The driver types, taps imbEnviar, and the click handler calls sendMessageToServer with the trimmed text. The echo is appended with forcarRolagem true, so even a driver who scrolled up to reread something is brought down to their own new bubble. Today the bubble is added off-screen in that situation, so the driver cannot tell the text went anywhere.

The replay path deserves a careful look, because of how the posted Runnables interleave. carregarMensagens creates a new empty listMessages and adapter and sets the adapter on listView. It then calls appendMessage once per stored message, and each call posts its own Runnable. Layout passes can run between those Runnables or not, so getLastVisiblePosition may still report -1 (INVALID_POSITION) while the first few items go in. If the replay relied on the at-the-end check, -1 >= count - 1 would only hold while the count is 0, and the replay could stop following after the first item. Passing true for the replay avoids that entirely. Every replayed item posts a scroll, and the last one to run selects the final index. The extra scroll posts are cheap and do no harm.

The branch where listMessages is null keeps its current behaviour. It still calls carregarMensagens and does not add m itself, and the replay inside now scrolls to the end. So a message arriving before any list exists is shown at the end, if it is already stored in Mensagem, and is still not shown if it is not. I leave that comment untouched because it stays true.

One edge case is the static listView outliving its activity. After onDestroy, listView and adapter still point at the old screen, and SocketChat may keep calling returnMessageToServer. Today that already adds to a dead list. With the change, it also posts a selection to a view that is probably detached. View.post on a detached view queues the Runnable until the view is attached again, which for a destroyed screen never happens. So nothing runs against a dead window and nothing crashes. The new helpers also return early if listView or adapter is null, which covers the window before carregarReferencias has run.

I also considered switching the ListView to TRANSCRIPT_MODE_NORMAL with setTranscriptMode. That is the built-in version of "follow the end if already at the end". But it makes the decision on its own, from the view's state at layout time, and cannot tell the driver's own message from an incoming one. I would still need the forced path for sends and for the replay. Two mechanisms deciding the scroll position would be harder to reason about than one explicit rule in appendMessage, so I keep the logic in the class.

Some comments need updating. The header comment gains a sentence on how the list follows the newest message. The comment in carregarMensagens gains a note that the replay forces the scroll to the end. The comment in returnMessageToServer says that an incoming message only scrolls when the driver was already at the end. The remark in sendMessageToServer about the payload being re-read from the field stays true and stays as it is. Nothing changes in what is sent to the service, in the Mensagem chat-open flag, or in the order of messages.

A test, most likely an instrumented one on the activity, should check four things. After resume with many stored messages, the last visible position equals the last index. Sending a message while scrolled to the top ends with the new item visible. An incoming message through returnMessageToServer while scrolled to the top leaves the first visible position unchanged. The same incoming message while the last item is visible moves the view so the new last index is visible.

@@ -6,6 +6,9 @@
  * looper, and onResume rebuilds the whole list from the messages stored in Mensagem. The Mensagem
  * chat-open flag is set in onCreate and onResume and cleared in onPause, onDestroy and
  * onBackPressed.
+ * The list follows the newest message: reopening the screen and sending a message always scroll
+ * to the end, while a message from the server scrolls only when the last item was already visible,
+ * so reading older messages is not interrupted.
  */
 package com.calvitec.prestadores.iboltt.interfaces;
 
@@ -145,6 +148,8 @@
         // Replaces the shared list and adapter, then replays each stored message from index 0 to
         // size-1 through appendMessage. Those appends are posted to the main looper, so they run
         // after this call returns and in index order: three stored messages are added as 0, 1, 2.
+        // Each replayed append forces the scroll, so the screen ends on the newest stored message
+        // no matter when the list is laid out between those posted appends.
         try {
             listMessages = new ArrayList<MessageVO>();
             adapter = new MessagesListAdapter(context, listMessages);
@@ -164,7 +169,7 @@
         if (length > 0) {
             for (int i = 0; i < length; i++) {
                 MessageVO msg = Mensagem.getMensagem(context, i);
-                appendMessage(msg, context);
+                appendMessage(msg, context, true);
             }
         }
     }
@@ -197,7 +202,8 @@
         intent.putExtra("MESSAGE_SEND", mensage);
         intent.putExtra("indexCorrida", indexCorrida);
         startService(intent);
-        appendMessage(new MessageVO(this.name, message, true, false), this);
+        // The driver's own message is always brought into view, even when reading older ones.
+        appendMessage(new MessageVO(this.name, message, true, false), this, true);
 
     }
 
@@ -209,8 +215,9 @@
      */
     public static void returnMessageToServer(MessageVO message, Context context) {
         // Entry point for messages from the server. It may be called off the UI thread because
-        // appendMessage posts the work to the main looper.
-        appendMessage(message, context);
+        // appendMessage posts the work to the main looper. The list scrolls to the new message
+        // only if the last item was visible when it arrived.
+        appendMessage(message, context, false);
     }
 
     @Override
@@ -224,8 +231,10 @@
      *
      * @param m
      * @param context
-     */
-    private static void appendMessage(final MessageVO m, final Context context) {
+     * @param forcarRolagem true para sempre rolar até a nova mensagem; false para rolar apenas
+     *                      se a última mensagem já estava visível.
+     */
+    private static void appendMessage(final MessageVO m, final Context context, final boolean forcarRolagem) {
         // Used to run on UI thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -236,8 +245,47 @@
                 if (listMessages == null) {
                     carregarMensagens(context);
                 } else {
+                    // Checked before adding, so it reflects what the user was looking at.
+                    boolean estavaNoFim = estaNoFimDaLista();
                     listMessages.add(m);
                     adapter.notifyDataSetChanged();
+                    if (forcarRolagem || estavaNoFim) {
+                        rolarParaUltimaMensagem();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Indica se a última mensagem da lista está visível (mesmo que parcialmente).
+     * Lista vazia ou ainda sem referências conta como "no fim".
+     */
+    private static boolean estaNoFimDaLista() {
+        if (listView == null || adapter == null) {
+            return true;
+        }
+        int total = adapter.getCount();
+        if (total == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= total - 1;
+    }
+
+    /**
+     * Rola a lista até a última mensagem, depois do layout pendente do notifyDataSetChanged.
+     */
+    private static void rolarParaUltimaMensagem() {
+        final ListView lista = listView;
+        if (lista == null || adapter == null) {
+            return;
+        }
+        lista.post(new Runnable() {
+            @Override
+            public void run() {
+                int total = lista.getCount();
+                if (total > 0) {
+                    lista.setSelection(total - 1);
                 }
             }
         });
